The profile-editing test is a single long method in which the mechanics of driving the screen are tangled up with the checks of what the server stores. It takes a dozen lines to open the date picker, another dozen to fake an album pick and read a private field, and the looper idling, the submit click and the directory clean-up loop are all written out inline. This makes the actual scenario hard to follow and awkward to extend. The scenario should read as a short sequence of steps, with every existing check still in place.

The test method walks through the whole profile edit in one block. It logs in, opens ModifyUserInfoActivity from the avatar, and sets a nickname. It then focuses the birthday field, idles the main looper and finds the DatePickerDialog among the shown dialogs. It sets the date, clicks the positive button and idles again. After that it clicks the second radio option, taps the avatar and chooses "相册", and checks the pick intent's action and request code. It feeds a bitmap back through callOnActivityResult and reads the private currImagePath field by reflection. Finally it saves once offline and once for real, deletes the crop's file and its empty parents, and checks the stored user.

Nothing in it is wrong, but most of the lines are plumbing. A reader who wants to know what the scenario asserts has to scroll past the dialog lookup stream, the reflection on Field, and a for loop with an empty body that walks up parent directories. Two idioms also appear twice in a row: shadowOf(Looper.getMainLooper()).idle() before and after the picker, and screen.findViewById(R.id.stvSubmit).performClick() for the offline save and the real save.

I want the test body to read as the scenario. It should set the name, pick the birthday and check it, pick the sex, hand in an avatar, save offline, save for real, clean up, and then run the server-side checks. The mechanics go into small private static helpers at the end of the class, next to the single test, since nothing else in the class needs them.

The birthday part becomes a helper that takes the screen and a year, month and day. It focuses etBirthDay, idles, finds the DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE, idles again and returns the field's text. The assertion stays in the test, written as an equality between "1990-05-07" and the result of calling the helper with 1990, 4, 7. The comment about DatePicker months counting from 0 stays next to that call, because that is where the reader sees the 4. With those arguments the old lines leave "1990-05-07" in the field and assert on it. The new helper leaves the same text and returns it, so the same assertion runs on the same string. I keep the assertion in the test rather than inside the helper so that the expected value stays visible in the scenario.

The avatar part becomes a helper that takes the screen and the bitmap and returns the File the screen wrote. The bitmap is still created and coloured in the test: 300 by 300, ARGB_8888, 0xFF3366CC. That way the test decides what image it hands in. Inside the helper, the click on userHeadImg, the tap on "相册", the two assertions on the pick (ACTION_PICK and request code 2), the callOnActivityResult with 0x00010004 and RESULT_OK, and the reflective read of currImagePath all move over unchanged. The two assertions on the pick intent are checks, not plumbing, and I keep them inside the helper exactly as they are so that none of them is lost. The test then reads the bytes with Files.readAllBytes as before, because those bytes are compared later with what the server serves.

The helper has to declare throws Exception. getDeclaredField and Field.get throw checked exceptions, and tap and dialog may too, since the test method itself declares throws Exception. The birthday helper calls nothing that throws a checked exception, so it needs no throws clause.

I also considered folding the file reading into the avatar helper and returning the bytes. But the test later needs the File itself for the clean-up loop, so returning the File and reading the bytes in the test keeps one value flowing through instead of two.

For the looper I add an idle helper that wraps shadowOf(Looper.getMainLooper()).idle(). It is used twice inside the birthday helper. The comment explaining that idling runs the focus handling moves with the first call.

For saving I add a submit helper that only clicks stvSubmit. I thought about giving it the wait condition too, so that the offline case and the real case would each be a single call. But waitFor's parameter type belongs to StandIn, and the two call sites pass a lambda and a method reference to it. I would have to name that functional type in the helper's signature, and I do not want the refactor to depend on a guess about it. So the waits stay inline. The offline block becomes a lambda that calls submit and then waits for screen.pd to stop showing, and the real save calls submit and waits for screen::isFinishing. The order of events does not change: offline click, wait for the dialog to close, real click, wait for finishing.

The clean-up loop with the empty statement body moves into a helper that deletes a file and then each parent as long as delete succeeds. The loop itself stays the same, and so does its condition: f != null and f.delete(). For a crop at a path like mnt/sdcard/WXJZ/x.png relative to the working directory, the loop deletes x.png, then WXJZ, sdcard and mnt if each is empty. It stops at the first directory that still holds something, and at the relative root whose parent is null. The comment about the relative mnt/sdcard/WXJZ location stays above the call in the test, because that is where it explains why the test deletes anything at all.

Everything after the clean-up stays as it is: the toast text "修改成功！", the combined uname, sex and birthday string, the byte comparison against the URL built from AppUtils.mainUrl and the face path, and the pause/resume check of tvUserName. The imports stay valid. EditText, DatePickerDialog, DialogInterface, ShadowDialog, Field, Looper, Intent, Activity and ShadowActivity are all still used, now from the helpers, and nothing new is needed.

The edge cases that matter for a pure restructuring are checked-exception propagation and the capture of screen in lambdas. screen is already final in the test, and the offline lambda still refers only to screen and screen.pd, which is presumably package-visible since the test already reads it. The birthday helper's findFirst().get() still throws if no DatePickerDialog was shown, exactly as before, so a broken focus handler still fails the test at the same point. The number and content of assertions is identical before and after. That is the thing to verify: the test should still fail on the same conditions, and running it should exercise the same sequence of clicks, dialogs and server calls.

One comment needs adjusting. The old comment above callOnActivityResult described "a 300 by 300 solid bitmap". Inside the helper the bitmap is a parameter, so the comment there just says the given bitmap comes back under the data extra, and the javadoc mentions currImagePath. The size and colour remain visible where the bitmap is created in the test.

@@ -77,51 +77,29 @@
 		etName.setText(name);
 
 		// focus on the birthday opens the date picker; confirming writes the date
-		EditText birthday = (EditText) screen.findViewById(R.id.etBirthDay);
-		birthday.requestFocus();
-		// Idling the main looper runs the focus handling, which shows the date dialog that is then
-		// found among the shown dialogs.
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof DatePickerDialog).findFirst().get();
 		// DatePicker months count from 0, so month 4 is May and the field must read 1990-05-07.
-		picker.updateDate(1990, 4, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-05-07", birthday.getText().toString());
+		assertEquals("1990-05-07", pickBirthday(screen, 1990, 4, 7));
 
 		((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
 
-		// the album is asked for a picture; the crop it leads to hands back the bitmap
-		screen.findViewById(R.id.userHeadImg).performClick();
-		tap(dialog(), "相册");
-		// Choosing the album starts a pick for result with request code 2.
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(2, pick.requestCode);
+		// the album is asked for a picture; the crop it leads to hands back a 300 by 300 solid
+		// bitmap
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFF3366CC);
-		// The result comes back with the request code shown, RESULT_OK and a 300 by 300 solid
-		// bitmap under the data extra. The screen writes this bitmap to the file whose path it
-		// keeps in the private field currImagePath, which is read here by reflection.
-		shadowOf(screen).callOnActivityResult(0x00010004, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Field path = ModifyUserInfoActivity.class.getDeclaredField("currImagePath");
-		path.setAccessible(true);
-		File avatar = new File((String) path.get(screen));
+		File avatar = pickAvatar(screen, photo);
 		// The written bytes are kept so they can be compared with what the server serves after the
 		// upload.
 		byte[] png = Files.readAllBytes(avatar.toPath());
 
 		// a failed save closes its dialog
 		StandIn.offline(() -> {
-			screen.findViewById(R.id.stvSubmit).performClick();
+			submit(screen);
 			waitFor(() -> !screen.pd.isShowing());
 		});
-		screen.findViewById(R.id.stvSubmit).performClick();
+		submit(screen);
 		waitFor(screen::isFinishing);
 		// the screen saves the crop under the relative mnt/sdcard/WXJZ
-		for (File f = avatar; f != null && f.delete(); f = f.getParentFile())
-			;
+		deleteUpwards(avatar);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		// AppUtils.currUser is what userinfo.php now answers
 		JSONObject user = AppUtils.currUser;
@@ -133,4 +111,58 @@
 		controller.pause().resume();
 		assertEquals(name, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
 	}
+
+	/** Runs whatever the main looper has queued, such as focus handling and dialog clicks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Focuses the birthday field, which opens the date picker, sets the given date on it and
+	 * confirms. Months count from 0 as in DatePicker. Returns what the field then reads.
+	 */
+	private static String pickBirthday(ModifyUserInfoActivity screen, int year, int month, int day) {
+		EditText birthday = (EditText) screen.findViewById(R.id.etBirthDay);
+		birthday.requestFocus();
+		// Idling the main looper runs the focus handling, which shows the date dialog that is then
+		// found among the shown dialogs.
+		idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof DatePickerDialog).findFirst().get();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return birthday.getText().toString();
+	}
+
+	/**
+	 * Asks the album for a picture from the avatar and hands the given bitmap back as the crop.
+	 * Returns the file the screen writes it to, whose path it keeps in the private field
+	 * currImagePath, which is read here by reflection.
+	 */
+	private static File pickAvatar(ModifyUserInfoActivity screen, Bitmap photo) throws Exception {
+		screen.findViewById(R.id.userHeadImg).performClick();
+		tap(dialog(), "相册");
+		// Choosing the album starts a pick for result with request code 2.
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(2, pick.requestCode);
+		// The result comes back with the request code shown, RESULT_OK and the given bitmap under
+		// the data extra.
+		shadowOf(screen).callOnActivityResult(0x00010004, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Field path = ModifyUserInfoActivity.class.getDeclaredField("currImagePath");
+		path.setAccessible(true);
+		return new File((String) path.get(screen));
+	}
+
+	/** Clicks the screen's save button. */
+	private static void submit(ModifyUserInfoActivity screen) {
+		screen.findViewById(R.id.stvSubmit).performClick();
+	}
+
+	/** Deletes the file and then each parent directory as long as it is left empty. */
+	private static void deleteUpwards(File file) {
+		for (File f = file; f != null && f.delete(); f = f.getParentFile())
+			;
+	}
 }
